When the tooltip's font token has an ordinal that the typography table does not cover, the tooltip body gives up halfway: its layout node is never ended and its content is never composed. The node should always be closed, and the content should still appear with its content color and whatever text style surrounds it. Otherwise one unmatched token can upset the composition around the tooltip.

The header states that node creation and its setters run between startReusableNode and endNode, and the text style is chosen inside that node. The default branch of the switch breaks this pairing. For an ordinal above 29 it calls sr2.n() and then returns null straight out of the method, so neither CompositionLocalProvider nor the endNode call below it is reached. The composer is left with a node that was started and not ended, and whatever composes next probably lands inside it or fails on the imbalance. The tooltip's content is lost as well, although only its text style was in question.

I want that branch to rejoin the normal path. It still calls sr2.n(), so whatever that call signals is kept, but then it leaves textStyle null and breaks. Below the switch, the content color is always provided, and the text style is provided only when there is one. Both routes then go through the same CompositionLocalProvider call and the same endNode. I still have to check what sr2.n() does: the present comment says the branch returns null after it, so I take it to return. If it throws instead, the lines after it do not run in that case, and behaviour there is as it is today.

Calling endNode just before the early return would balance the composer, but it would leave an empty box where the tooltip text belongs. Consuming the surrounding text style and providing it again would also work, but it makes this body read a value it has no use for. Leaving the local out gives content the surrounding style directly. Passing a null style to provides is not an option, since readers of that local expect a real TextStyle.

Take ordinal 30. Today the default branch runs, the method returns null, content is not composed and endNode is skipped. With the new lines textStyle is null, the provided array holds one value, the color made from duration, content composes under it, and endNode runs. For a matched ordinal such as 29, textStyle is set, and the array holds the same two values in the same order as now, color first and text style second. The 8 passed as changed flags stays in both cases. One result differs for the unmatched case: the method no longer returns null early but carries on past endNode to its normal end. I expect the runtime to ignore that value.

The comments that promise two provided locals have to become conditional too, both in the header and on the content field. A test should drive the body with an unmatched token, if one can be supplied, and pin down that every started node is ended, that content is composed once, and that it sees the color from duration together with the surrounding text style. A second case with a matched token should pin down that both locals are still provided.

@@ -3,7 +3,8 @@
  * layout node measured with a top-start box policy and a modifier built from size. Inside that
  * node it provides a content color made from duration, and a text style chosen from the current
  * TypographyStyles by the plain-tooltip supporting-text font token. Then it composes content under
- * those two locals. Node creation and its setters must run between startReusableNode and endNode.
+ * those two locals, or under the color alone when the token selects no style. Node creation and its
+ * setters must run between startReusableNode and endNode, and every started node must be ended.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,8 +43,8 @@
      */
     public final long duration;
     /**
-     * Composed inside the CompositionLocalProvider, so it sees the color and text style provided
-     * here.
+     * Composed inside the CompositionLocalProvider, so it sees the color provided here and, when
+     * the font token selects one, the text style.
      */
     public final ComposableLambda content;
     
@@ -239,19 +240,25 @@
                     break;
                 }
 
-                // An ordinal above 29 calls sr2.n() and returns null instead of Unit.
+                // An ordinal above 29 selects no style. After sr2.n() the style is left null, so
+                // that the node started above still gets its content and is ended below.
                 default:
                     sr2.n();
-                    return null;
+                    textStyle = null;
+                    break;
             }
 
-            // The array holds exactly two values: the content color from duration and the chosen
-            // text style.
-            ProvidedValue[] defaults = new ProvidedValue[2];
-            defaults[0] = ContentColorKt.getLocalContentColor().provides((Color) ek0.box(this.duration));
-            defaults[1] = TextKt.getLocalTextStyle().provides(textStyle);
-            
-            // content runs under both provided locals, and 8 is passed as its changed flags.
+            // The content color from duration is always provided. The text style follows it only
+            // when the token selected one; otherwise content keeps the surrounding text style.
+            ProvidedValue contentColor = ContentColorKt.getLocalContentColor().provides((Color) ek0.box(this.duration));
+            ProvidedValue[] defaults;
+            if (textStyle != null) {
+                defaults = new ProvidedValue[] { contentColor, TextKt.getLocalTextStyle().provides(textStyle) };
+            } else {
+                defaults = new ProvidedValue[] { contentColor };
+            }
+            
+            // content runs under the locals in defaults, and 8 is passed as the changed flags.
             CompositionLocalKt.CompositionLocalProvider(defaults, (Function2) this.content, composerImpl, 8);
             
             composerImpl.endNode();
